The power-waste query check can fail for a reason unrelated to the screen. It works out today's date only after the screen has opened and its charts have filled. If midnight passes in between, the charts hold one day's figures and are compared with another's. The check should always compare charts and figures for the same date, whenever the suite runs, without weakening any comparison. When a comparison does fail, the message should also say which endpoint, date and point disagreed, because a bare pair of numbers does not show which chart is wrong.

The query test opens the screen for master 105, waits for five charts to fill, and only then calls LocalDate.now(). That date goes into the strings used to ask for the expected figures, such as the year and month passed with MasterPowerMonth.do. The comment beside them says the strings must match what the screen requests. Nothing in the present order guarantees that, because the screen has probably taken its own date from the clock earlier, while it was being set up.

The gap between the two readings is the whole loading time, since waitFor sits between them. Suppose the screen opens on 31 March 2024 just before midnight and the charts fill just after it. The screen has most likely requested "2024-3", while the test reads 1 April and asks for "2024-4". The month chart is then held against April's figures, and the test fails or passes by luck, depending on whether the two months happen to agree.

Moving LocalDate.now() above query("105") is the obvious small remedy, but it only moves the gap. In the same example, the test could read 31 March, midnight could pass, and the screen could then start up on 1 April. The window is shorter, but the outcome is just as wrong. One reading on either side of the load cannot show which date the screen used.

Two readings can. If the date before opening equals the date after the charts have filled, every moment in between belongs to that date, including the one at which the screen chose its own. So I read the date, load the screen, read the date again, and repeat when the two differ. In the March example the first round gives 31 March and then 1 April, so that screen is set aside. The second round gives 1 April both times, and the test asks for "2024-4" against a screen opened on that date.

I considered pinning the clock, but that depends on how the screen gets its date, which would have to be checked first, and it might need a change outside the tests. Accepting either day's figures would also end the false failure, but it would let a chart showing the wrong day pass. Loading again keeps every comparison exact, and the cost falls only on a run that straddles midnight.

The loop needs no counter. For it to go round a third time, a second midnight would have to pass during the second load. A load that never completes is a matter for waitFor, just as it is now. The screen from the first round is simply left behind: all five of its charts have filled by then, so it is not waiting for anything the test cares about, and the comparisons use only the screen from the last round.

Opening and waiting now belong together, because a repeat has to do both. I put them in a helper called loaded, which keeps the same condition over the same five charts. It also suits the language: the lambda given to waitFor must capture a variable that is never reassigned, while the screen in the loop is assigned on every round. Inside the helper the local is assigned once, so the lambda compiles without an extra copy. The helper is an instance method, so it can call waitFor however the base class declares it.

The second weakness is in what a failure says. assertHolds compares the number of points and then each value without any message. If a point should be 12.5 and the chart holds 9.0, JUnit reports those two numbers and a line inside a helper that serves several charts, so the reader has to go through the stack trace to learn which one was meant. The date, which is the very thing that can go wrong here, does not appear at all.

I therefore give both assertions a message built from the endpoint and the date. For a wrong third value the text starts with "MasterPowerMonth.do for 2024-3, point 2" and then gives the JSON field name in brackets, before JUnit's own expected and actual values. The field name comes from the map's keys, copied in the same iteration order as the values, so key i and value i belong to the same entry. The comparisons themselves keep their operands and the 0.01 tolerance.

What the test has to pin down is unchanged: each chart holds exactly the figures for its endpoint and date, in order. I am not adding a case that simulates midnight, since that would need control over the clock the screen reads, and the equality of the two readings is simple enough to judge directly. The comment at the top describes how the query test proceeds, so it has to mention that the screen may be opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the power-waste screens. For the query screen, the test opens it for master
  * 105, polls until all five line charts hold entries, and then compares each chart's points with
- * the figures that ask returns for the same endpoint and date. A second query test opens the
+ * the figures that ask returns for the same endpoint and date. If the date changes while the screen
+ * loads, the test opens it again, so that both sides use one date. A second query test opens the
  * screen without the "tmid" extra and expects a toast and a closing screen. For the count screen,
  * the test checks that both charts hold seven points and that its title-bar button starts the plan
  * editor. Each test calls logIn before opening a screen.
@@ -51,30 +52,56 @@
         return chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0;
     }
 
-    /** The chart's values against the figures the stand-in now gives for the master and date. */
+    /**
+     * Opens the query screen for the master and polls until all five of its charts hold entries.
+     * Each call builds a new screen, so a test can call this again when it has to discard what an
+     * earlier screen loaded.
+     */
+    private ActivityPowerWasteQuery loaded(String tmid) {
+        ActivityPowerWasteQuery screen = query(tmid);
+        waitFor(() -> filled(screen.monthchart) && filled(screen.yearmonthchart) && filled(screen.his2chart)
+                && filled(screen.lightchart) && filled(screen.hischart));
+        return screen;
+    }
+
+    /**
+     * The chart's values against the figures the stand-in now gives for the master and date. A
+     * failure names the endpoint and the date, and for a wrong value also the point and its JSON
+     * field, since several charts are checked through this one method.
+     */
     private void assertHolds(LineChart chart, String endpoint, String date) {
         // Takes the first object of the JSON array for master 105 and this date. Entries are
         // matched to the values in the map's iteration order, which Gson's default map keeps as
         // the JSON key order, so entry i must come from the i-th field.
         Map<?, ?> figures = new Gson().fromJson(ask(endpoint, "TmDate", date, "TmId", "105"), Map[].class)[0];
         IDataSet<?> set = chart.getData().getDataSetByIndex(0);
-        assertEquals(figures.size(), set.getEntryCount());
+        String asked = endpoint + " for " + date;
+        assertEquals(asked + ", number of points", figures.size(), set.getEntryCount());
+        // Both lists follow the map's iteration order, so field i is the name of value i.
+        List<Object> fields = new ArrayList<>(figures.keySet());
         List<Object> values = new ArrayList<>(figures.values());
         for (int i = 0; i < values.size(); i++) {
             // Chart entries hold float y values, so each figure is compared as a float with a 0.01
             // tolerance. For example, a figure of 12.345 passes against any y from 12.335 to
             // 12.355.
-            assertEquals(((Number) values.get(i)).floatValue(), set.getEntryForIndex(i).getY(), 0.01f);
+            assertEquals(asked + ", point " + i + " (" + fields.get(i) + ")",
+                    ((Number) values.get(i)).floatValue(), set.getEntryForIndex(i).getY(), 0.01f);
         }
     }
 
     @Test
     public void wasteQueryChartsHoldTheMastersFigures() {
         logIn();
-        ActivityPowerWasteQuery screen = query("105");
-        waitFor(() -> filled(screen.monthchart) && filled(screen.yearmonthchart) && filled(screen.his2chart)
-                && filled(screen.lightchart) && filled(screen.hischart));
-        LocalDate today = LocalDate.now();
+        LocalDate today;
+        ActivityPowerWasteQuery screen;
+        // The screen takes its date from the clock at some moment while it loads. Only when the
+        // date is the same before and after is it certain which one the screen used. If midnight
+        // passed in between, the charts may belong to either day, so a new screen is loaded. The
+        // second round starts just after midnight and so settles it.
+        do {
+            today = LocalDate.now();
+            screen = loaded("105");
+        } while (!today.equals(LocalDate.now()));
         // Month and day are not zero-padded, so a third month gives "-3" rather than "-03". These
         // strings must match what the screen requests for the figures to agree.
         assertHolds(screen.monthchart, "MasterPowerMonth.do", today.getYear() + "-" + today.getMonthValue());
